The two mail push tests in the portal home test read only the first entry in the application's queue of started activities, and never check where that entry came from or whether anything followed it. Something started while the screen opened can stand in for the page the push should open. A push that opens the mail page and also a second page still passes. A push that opens nothing fails with a bare NullPointerException. Each test should check that its push leads to exactly one page, and that a missing page fails with a readable message.

Both mail tests end the same way. They call getNextStartedActivity on the shadow of the application once, and then read the component and the url extra of whatever comes back. The call takes one entry from Robolectric's record of started activities, and nothing else in either test touches that record. So the assertion is only about the first thing the record happens to hold at that moment. It is not about the page the push produced.

That matters in two directions. Before the push: in mailPushWhileSignedInOpensTheMailPage the receiver runs only after open(MainActivity.class, null). If opening the activity, or work it posts to the main looper, starts an activity of its own, that intent sits in the record first. The test then reads it in place of the push's page. After the push: a second activity started by the same push, or by the posted work that idle() runs, is never looked at. The user-center test says in its closing comment that for a user without a real name the push leads to the user center instead of the mail page. Today only the first half of that is checked. If the app opened the user center and then the mail page, the test would pass.

There is also the empty case. When nothing is recorded, getNextStartedActivity returns null, and the next line calls getComponent on it. The failure is a NullPointerException pointing into the test. It does not say that the push opened nothing.

Here is a concrete example. Suppose the app, on message 3001 for a user without a name, starts the user-center page and then also the mail page. Under the present lines the test reads the user-center intent and passes, because its url starts with the user-center address followed by ?username=zhangsan01&realname=&. The mail page is never read. Under the new lines the second read finds the mail intent, and the test fails with "Opening with message 3001 also started" followed by that intent. Now suppose the signed-in push starts nothing at all. Today the test ends in a NullPointerException. Afterwards it fails with "The mail push started no activity".

The fix has two halves. I empty the record before the event under test, and I demand exactly one entry after it. I put each half in a small private helper next to clickBlock, so both tests say the same thing in the same words. One helper keeps calling getNextStartedActivity until it returns null. The other takes the first entry, asserts it is not null with a message naming the cause, takes a second, and asserts that the second is null. I call shadowOf(RuntimeEnvironment.getApplication()) freshly in each step, exactly as the file already does. This avoids pulling in the shadow's type as a new import.

I considered emptying the record inside the existing read instead, by taking the last entry rather than the first. That would hide a stray second page rather than report it, which is the opposite of what the user-center comment promises. Counting entries without emptying first would not work either: whatever opening the screen started would make the signed-in test fail for reasons that have nothing to do with the push. Emptying first and then demanding exactly one is what fits both tests.

Where the emptying happens differs between the two tests, because the event differs. In the signed-in test the event is the receiver call. There I let the main looper run what opening the activity posted, with the same shadowOf(Looper.getMainLooper()).idle() the test already uses after the push, and then I empty the record. After that, only the receiver and the work it posts can add entries. In the user-center test the event is opening the activity itself, because Utils.PUSH_MSG_ID is set beforehand. So I empty the record at the top of the try block, right before open. That discards anything that preparing the session may have recorded, and still counts everything that opening and the following idleFor of 1.5 s produce.

An edge case is a second activity started with a delay beyond what the test advances. Neither test advances the looper further before reading, so such a start stays out of reach, as it does today. That is a limit of the timing the tests already chose. The new check is no weaker than the old one there.

Another edge case is that getComponent may be null on a stray implicit intent. So the failure message concatenates the whole second intent rather than its component. String concatenation prints null safely, and the message is only built into the assertion, not dereferenced.

Nothing is loosened. The component-class and url assertions in both tests stay as they are, including the url used as the assertion message. The user-center test keeps restoring Utils.PUSH_MSG_ID and AppConfig.serverAddress in its finally block. The emptying inside the try does not change that. The portal block test keeps reading clicks through next(main), which belongs to the portal testing helpers and is not part of this problem.

Some comments have to follow. The class comment says the tests read the intents that clicks start. I add that the mail tests empty the queue before their event and then expect exactly one new entry. The closing comment of the user-center test now states that the "instead of the mail page" part is enforced by the single-entry check. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the other static assertions.

What the tests now pin down is this. A signed-in mail push opens one AppWebActivity whose url starts with the mail address for zhangsan01. Opening the screen with message 3001 for a user without a real name opens one AppWebActivity at the user center and nothing besides it.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric to check the portal tab's header and block grid, the tab
  * bar, and how mail pushes are routed. Every test starts signed in as zhangsan01 and opens the
  * activity. It then waits for the asynchronous loads with waitForIgnoringExceptions and reads the
- * visible texts or the intents that clicks start. Two tests point the static
+ * visible texts or the intents that clicks start. The mail tests empty the application's queue of
+ * started activities before their event and then expect exactly one new entry, so an earlier start
+ * cannot stand in for the push's page and a second page cannot go unnoticed. Two tests point the static
  * AppConfig.serverAddress at an unreachable local port, and one also sets the static
  * Utils.PUSH_MSG_ID. Both are put back in finally blocks, because these statics outlive the test
  * and would otherwise carry into later ones.
@@ -16,6 +18,8 @@
 import static mobi.welvoria.apps.android.shsmy.phone.fragment.PortalTesting.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,26 @@
 			view = (View) view.getParent();
 		}
 		view.findViewById(R.id.btn_GoApp).performClick();
+	}
+
+	/** Empties the application's queue of started activities, so later reads see only what follows. */
+	private static void drainStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// each call removes one entry
+		}
+	}
+
+	/**
+	 * Reads the one activity started since the queue was last emptied. Fails with a message naming
+	 * the cause when nothing was started, and when a second activity follows the first, since a
+	 * push leads to a single page.
+	 */
+	private static Intent onlyStarted(String cause) {
+		Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(cause + " started no activity", first);
+		Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull(cause + " also started " + second, second);
+		return first;
 	}
 
 	@Test
@@ -153,6 +177,10 @@
 	@Test
 	public void mailPushWhileSignedInOpensTheMailPage() throws Exception {
 		open(MainActivity.class, null);
+		// Lets the opening finish its posted work and drops whatever it started, so only what the
+		// push starts is read below.
+		shadowOf(Looper.getMainLooper()).idle();
+		drainStarted();
 		// Calls the push receiver directly with a text message whose custom content is JSON
 		// carrying msgId 3001.
 		new MessageReceiver().onTextMessage(RuntimeEnvironment.getApplication(),
@@ -160,7 +188,7 @@
 		// Runs the work the receiver posted to the main looper, so the started activity is
 		// recorded before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent mail = onlyStarted("The mail push");
 		assertEquals(AppWebActivity.class.getName(), mail.getComponent().getClassName());
 		// The URL doubles as the assertion message, so a failing run shows the actual address.
 		assertTrue(mail.getStringExtra("url"), mail.getStringExtra("url").startsWith(AppConfig.mailUrl + "?username=zhangsan01"));
@@ -179,6 +207,9 @@
 		// finally together with the address, so no other test inherits it.
 		Utils.PUSH_MSG_ID = "3001";
 		try {
+			// Drops anything started while the session was prepared, so only what opening the
+			// activity leads to is read below.
+			drainStarted();
 			open(MainActivity.class, null);
 			// Advances the main looper by 1.5 s, so work scheduled with a delay inside that time
 			// also runs before the started activity is read.
@@ -187,10 +218,11 @@
 			Utils.PUSH_MSG_ID = null;
 			AppConfig.serverAddress = address;
 		}
-		Intent center = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent center = onlyStarted("Opening with message 3001");
 		assertEquals(AppWebActivity.class.getName(), center.getComponent().getClassName());
 		// The empty value after realname= is the name cleared above; for such a user, the push
-		// leads to the user center instead of the mail page.
+		// leads to the user center instead of the mail page, which the single started entry read
+		// above enforces.
 		assertTrue(center.getStringExtra("url"), center.getStringExtra("url").startsWith(AppConfig.userCenterUrl + "?username=zhangsan01&realname=&"));
 	}
 }
